In the multi-image crop screen the user taps Edit to put a crop frame on a picture, and Apply saves that crop. Two things go wrong around that open frame. Pressing back, either the toolbar arrow or the system back, while a frame is open leaves the whole screen without a result instead of just cancelling that edit. Rotating the device or otherwise recreating the activity quietly drops the open frame and the Edit/Apply label. Back should first close an open frame without saving it. A frame that was open should still be open on the shown page after recreation. Single mode stays as it is.

In multi mode the crop button switches the frame on and off. `toggleCrop` looks at `pagerAdapter.isCropEnabled()`. When no frame is open it calls `setCropEnabled(position, true)` and relabels the button with `R.string.common_apply`. When a frame is open it calls `cropAndSave(position)` and sets the label back to `R.string.common_edit`. The page-change listener has a third path: if a frame is open when the user swipes away, it closes it on the page left behind and also sets the Edit label. So the activity tracks "a frame is open" in two places, the adapter and the button text. Nothing else in the activity reacts to that state.

Back does not react to it at all. The toolbar arrow forwards to `getOnBackPressedDispatcher().onBackPressed()`, and no callback is registered on the dispatcher here. So both the arrow and the system back fall through to the default action and finish the activity. Take three images opened at position 1: the title reads "2/3", the user taps Edit, the label becomes Apply, and then they press back expecting to abandon that one edit. Today the screen closes, and `finishWithPaths` is never reached, so the caller gets no paths. Everything applied on the other pages is lost with it. The frame is a modal sub-state of the screen, and back should leave that sub-state first.

For back, the fitting tool is an `OnBackPressedCallback` on the dispatcher the file already uses. I want it enabled exactly while a frame is open in multi mode, and disabled otherwise. Because the toolbar arrow already goes through the same dispatcher, one callback covers both kinds of back. I do not need to touch that listener. Overriding the legacy `onBackPressed` would be the other option, but the file has already moved to the dispatcher. Mixing the two would mean the arrow and the system key could take different paths.

When the callback fires, it closes the frame on `viewPager.getCurrentItem()` with `setCropEnabled(..., false)` and does not call `cropAndSave`. Back means "discard this edit", and Apply stays the only way to save. With the frame closed, the label returns to Edit and the callback disables itself, so a second back leaves the screen as it does today. In the three-image example, the first back returns the screen to "2/3" with Edit showing, and a second back closes it.

Keeping the callback's enabled flag in step with the frame is the real risk. There are three places that open or close the frame: the Edit tap, the Apply tap and the swipe. If any of them changes the label without updating the callback, back either swallows a press with nothing to close or skips a frame that is open. So I fold "set the label" and "enable the callback" into one small helper that takes whether a frame is open. All three places call it instead of setting the text directly, and so do the new close path and the restore path. The label choice stays the same as today: Apply while open, Edit otherwise. The helper also ANDs in `!singleCropMode`, so the callback can never switch on in single mode, even though none of those paths is reachable there today.

Single mode deliberately stays as it is. There the frame is always on, the crop button is hidden, and Done is the only action that returns a result. In that mode back should keep leaving the screen. That is why the callback starts out disabled, with the constructor argument `false`, and only the helper can enable it.

Recreation is the second gap. The crop button's text is never saved. A plain `TextView` does not keep its text across recreation by default, so it probably comes back with the layout's default. The open frame lives in the adapter, and `onBindData` most likely builds a fresh adapter when the activity is recreated, one that starts with no frame open. So a user who tapped Edit and rotated the phone probably finds the frame gone and must tap Edit again. Worse, the label and the adapter may now disagree about whether a frame is open.

To fix that I override `onSaveInstanceState` and store one boolean: whether a frame is open in multi mode. In single mode it is always false, because that frame is not the user's choice and needs no restoring. I override `onRestoreInstanceState` to read it back. I use that hook rather than capturing the bundle in `onCreate`, because the adapter and the pager already exist by then, and because `onBindData` takes no bundle. Overriding `onCreate` in this subclass would also depend on how the base activity declares it, which I would rather not rely on.

Which page to reopen the frame on needs care. The pager probably restores its own current item during the view-state restore in `super.onRestoreInstanceState`, and that may fire `onPageSelected`. I do not want to race that. I post the restore to the pager, so it runs once the pager has settled. Then I read `viewPager.getCurrentItem()`, store it in `currentPage`, refresh the title, call `setCropEnabled(currentPage, true)` and run the helper with `true`. The label then reads Apply and back is armed again. If the saved flag is false, or the screen is in single mode, the method returns right after `super` and leaves behaviour as it is today.

I considered saving the current page index myself as well. The pager most likely keeps its own position already, so a second copy could only conflict with it. Reading the item back after the post covers what matters here: the frame opens on the page that is actually shown, and the title agrees with it.

Some edge cases. If the user presses back while a frame is open and then swipes, `onPageSelected` sees `isCropEnabled()` false and does nothing extra, which is correct. If a swipe closes the frame, the helper disables the callback, so the next back leaves the screen. The Apply path still calls `cropAndSave` and then the helper with `false`. The helper sets the same Edit label as before, so the Apply tap behaves as before, except that back is disarmed. Done in multi mode still calls `collectCroppedPaths` whether or not a frame is open, so an unapplied frame at Done behaves as before. The callback is registered with the activity as lifecycle owner, so it goes away with the activity.

The save key is only for the activity's own instance state. It touches no intent extra, result extra or stored data. `Companion.getResultPath`, the extras in `finishWithPaths` and the "n/count" title format all stay as they are. So the profile-photo and shortcut screens that read `getResultPath` from the result see no difference, and the existing test that checks "1/2" on the title still holds. The class comment needs one more sentence, saying that back closes an open frame before leaving and that an open frame comes back after recreation. Without it, the comment would describe only Edit, Apply and Done.

A test should pin down the following. In multi mode with two images, tapping the crop button and then dispatching back leaves the activity unfinished with the label reading Edit, and a second back finishes it. In single mode, one back finishes it. Recreating the activity after tapping Edit shows Apply and reports `isCropEnabled()` true. Recreating without tapping Edit shows Edit.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melridex.thedaycouple.R;
@@ -25,6 +26,8 @@
  * the crop frame is on from the start and Done crops and returns. Otherwise the images
  * "imagePathArray" (saved as "storeFileNameArray") are paged from "position"; Edit puts the frame
  * on the shown image, Apply crops it, and Done returns every image, cropped or else compressed.
+ * In that mode back first closes an open frame without saving it, and a frame that was open is
+ * put back on the shown image when the activity is recreated.
  * "cropMode" is a CropImageView.CropMode id ("cropCustomX":"cropCustomY" for CUSTOM); files go to
  * the folder "storeFilePath", else the app's files. The OK result holds the saved paths in
  * "imagePathArray" and, in single mode, the one path in "imagePath" (Companion.getResultPath).
@@ -38,6 +41,14 @@
     public CropPagerAdapter pagerAdapter;
     public boolean singleCropMode;
     public int currentPage;
+    private static final String STATE_CROP_ENABLED = "stateCropEnabled";
+    /** Closes an open frame on back; enabled only while a frame is open in multi mode. */
+    private final OnBackPressedCallback closeCropCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeCrop();
+        }
+    };
 
     @Override
     public int onContentLayoutId() {
@@ -53,6 +64,8 @@
         findViewById(R.id.imageViewButtonRotate).setOnClickListener(view -> rotateImage());
         findViewById(R.id.buttonComplete).setOnClickListener(view -> complete());
         cropButton.setOnClickListener(view -> toggleCrop());
+        // The toolbar back goes through the dispatcher too, so both backs close an open frame first.
+        getOnBackPressedDispatcher().addCallback(this, closeCropCallback);
     }
 
     @Override
@@ -78,7 +91,7 @@
                 // An open frame is closed on the page left behind.
                 if (!singleCropMode && pagerAdapter.isCropEnabled()) {
                     pagerAdapter.setCropEnabled(currentPage, false);
-                    cropButton.setText(R.string.common_edit);
+                    showCropOpen(false);
                 }
                 currentPage = position;
                 updateTitle();
@@ -100,6 +113,28 @@
         toolbarTitle.setText(count > 1 ? (currentPage + 1) + "/" + count : "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi mode frame is the user's choice; the single mode frame is always on.
+        outState.putBoolean(STATE_CROP_ENABLED, !singleCropMode && pagerAdapter.isCropEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (singleCropMode || !savedInstanceState.getBoolean(STATE_CROP_ENABLED, false)) {
+            return;
+        }
+        // Posted so that the pager has settled on its restored page before the frame goes on it.
+        viewPager.post(() -> {
+            currentPage = viewPager.getCurrentItem();
+            updateTitle();
+            pagerAdapter.setCropEnabled(currentPage, true);
+            showCropOpen(true);
+        });
+    }
+
     private void rotateImage() {
         ImageCropViewFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
         if (fragment != null) {
@@ -112,11 +147,23 @@
         if (pagerAdapter.isCropEnabled()) {
             // Saves the crop; the adapter then shows the page without the frame.
             pagerAdapter.cropAndSave(position);
-            cropButton.setText(R.string.common_edit);
+            showCropOpen(false);
         } else {
             pagerAdapter.setCropEnabled(position, true);
-            cropButton.setText(R.string.common_apply);
-        }
+            showCropOpen(true);
+        }
+    }
+
+    /** Leaves the open frame without saving it, as back does in multi mode. */
+    private void closeCrop() {
+        pagerAdapter.setCropEnabled(viewPager.getCurrentItem(), false);
+        showCropOpen(false);
+    }
+
+    /** Shows Apply while a frame is open and Edit otherwise; back closes an open frame first. */
+    private void showCropOpen(boolean open) {
+        cropButton.setText(open ? R.string.common_apply : R.string.common_edit);
+        closeCropCallback.setEnabled(open && !singleCropMode);
     }
 
     private void complete() {
